When the selected frame changes in the camera frames list, nothing is redrawn until the owner calls notifyDataSetChanged, and that call rebinds every visible cell and sets its frame image again, although only the highlight has moved. Owners should be able to change or clear the selection in one step, with only the cells that lose or gain the highlight being redrawn and their frame images left alone. This keeps selecting a frame cheap and removes a follow-up call that is easy to forget. The existing setters must keep working exactly as they do today.

The adapter keeps the highlighted cell in mSelectedPosition, and setSelectedPosition only assigns that field. The header comment says so openly: neither setter redraws anything, so the owner must call notifyDataSetChanged afterwards. That puts half of a selection change into the owner's hands. If the second call is forgotten, the field and the screen disagree until something else triggers a bind.

The redraw that the comment recommends is also much wider than the change. The bind code that draws the highlight sits directly after the setImageResource call, so there is no way to refresh ivSelected without also setting the frame image on ivFrame again. With notifyDataSetChanged this happens for every cell that is on screen, while a selection change affects two cells at most: the one that loses the highlight and the one that gains it.

Suppose position 2 is highlighted and the user picks position 5. Today setSelectedPosition(5) stores 5, and the screen still shows the highlight on 2. After notifyDataSetChanged all bound cells go through the full bind, including cells such as 3 and 4, whose appearance does not change at all. With the new moveSelection(5), the adapter remembers 2, stores 5 and notifies exactly positions 2 and 5. Cell 2 gets background colour 0, cell 5 gets row_grid_selection, and no image is set again.

The simplest version would call plain notifyItemChanged for both positions. That narrows the redraw to two cells, but each of them would still run the full bind, and RecyclerView's default item animator may cross-fade between two holders for such a change, which looks like a flicker on a tap. A payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter can tell from it that only the highlight needs work. So I send PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a recycled holder or after notifyDataSetChanged, so it goes to super, which calls the two-argument bind. If any payload is something other than PAYLOAD_SELECTION, I also fall back to super, because I can't know what else that notification was meant to refresh. Several merged selection payloads are harmless, since the highlight is always computed from the current mSelectedPosition.

Both paths need the same highlight decision, so I move it into bindSelection and call it from the full bind at the place where the code stands now. The condition stays as it is, and so does the else branch that clears the background, together with its comment about recycled holders. The partial path depends on that branch as well, because it is what removes the highlight from the old cell. Around the partial bind I catch Exception, so a failed drawable lookup leaves a cell undecorated instead of crashing the list during a tap.

Making setSelectedPosition itself notify would be tempting, but it would change what existing owners get. CameraFrameFragment already calls setSelectedPosition, both with the clicked position and with mPreviousSelectedPosition, and it probably follows with notifyDataSetChanged as the header asks. A separate method leaves that contract alone and lets an owner switch when it suits. The header comment must mention the new method, because otherwise it would read as if every selection change needed an explicit redraw.

The edge cases are mostly about positions without a cell. The value -1 means that nothing is highlighted, so moveSelection(-1) from position 5 should redraw only position 5, and moveSelection(5) from -1 should redraw only position 5 too. A position at or past itemCount has no cell either. notifySelectionChanged therefore checks the range 0 until itemCount before it notifies. Moving to the position that is already selected returns early, because nothing on screen would change.

One limit deserves a sentence in the KDoc. The previous position comes from the field, not from what is drawn. If an owner calls setSelectedPosition(5) without a redraw while cell 2 is still highlighted, and then calls moveSelection(7), the adapter notifies 5 and 7, and cell 2 keeps a stale highlight. I could track the drawn position separately, but that would be extra state to cover an owner who skips the documented redraw. Stating the precondition is enough.

A test should register an adapter data observer and check the notified positions: 2 and 5 for a move from 2 to 5, only 5 when clearing from 5, and none when the position is unchanged. A second test should bind a holder with just the selection payload and verify that the background of ivSelected changes while ivFrame keeps its drawable. A third should pass an unknown payload and expect a full bind. It is also worth checking that setSelectedPosition alone still sends no notification.

@@ -2,8 +2,9 @@
  * Shows the frame images that Util supplies for the context in a list, draws a highlight behind
  * one selected position and reports taps to a FrameClickCallback. The owner sets the selection
  * with setSelectedPosition and the cell size with setFrameSize. Neither setter redraws anything,
- * so the owner must call notifyDataSetChanged afterwards. Until setFrameSize is called, mFrameSize
- * stays -1 and cells keep their inflated size.
+ * so the owner must call notifyDataSetChanged afterwards. moveSelection also sets the selection,
+ * but redraws the affected cells itself. Until setFrameSize is called, mFrameSize stays -1 and
+ * cells keep their inflated size.
  */
 package com.brimeria.marathon2014.camera_frames.adapter
 
@@ -44,15 +45,7 @@
             cameraFramesViewHolder.ivFrame.setImageResource(
                 Util.getFrameFormArray(mContext, position)
             )
-            if (mSelectedPosition != -1 && mSelectedPosition == position) {
-
-                cameraFramesViewHolder.ivSelected.background = ContextCompat.getDrawable(mContext, R.drawable.row_grid_selection)
-            } else {
-
-                // Holders are recycled, so the highlight must be cleared here or a highlight from
-                // another position would show.
-                cameraFramesViewHolder.ivSelected.setBackgroundColor(0)
-            }
+            bindSelection(cameraFramesViewHolder, position)
 
             // The position is read when the tap happens, not when the view is bound, so it stays
             // correct after items move.
@@ -66,6 +59,28 @@
         }
     }
 
+    override fun onBindViewHolder(cameraFramesViewHolder: CameraFramesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(cameraFramesViewHolder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(cameraFramesViewHolder, position)
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun bindSelection(cameraFramesViewHolder: CameraFramesViewHolder, position: Int) {
+        if (mSelectedPosition != -1 && mSelectedPosition == position) {
+            cameraFramesViewHolder.ivSelected.background = ContextCompat.getDrawable(mContext, R.drawable.row_grid_selection)
+        } else {
+            // Holders are recycled, so the highlight must be cleared here or a highlight from
+            // another position would show.
+            cameraFramesViewHolder.ivSelected.setBackgroundColor(0)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CameraFramesViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_camera_frame, viewGroup, false)
         return CameraFramesViewHolder(view)
@@ -73,6 +88,28 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         mSelectedPosition = selectedPosition
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1, and redraws only the cells
+     * that lose or gain it. The previous position is the last one set, so a selection made with
+     * setSelectedPosition must have been redrawn with notifyDataSetChanged before this is called.
+     */
+    fun moveSelection(selectedPosition: Int) {
+        val previousPosition = mSelectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        mSelectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no cell to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class CameraFramesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +133,9 @@
     fun setFrameSize(oldSize: Int) {
         mFrameSize = (oldSize - Util.pxFromDp(mContext, 10f)).toInt()
     }
+
+    companion object {
+        // Marks a change that affects only the highlight, so the frame image is not set again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
